Saved login accounts record when they were stored, but only as decimal text. Any code that wants to order accounts by their last login, or check how old a saved login is, has to parse that text itself. It also has to decide on its own what to do when the text is missing or malformed. The model should offer the saved time as a number of epoch milliseconds, with a safe result for rows that hold no usable time. It should also accept a numeric time when one is written back. The stored text format must stay exactly as it is today, because existing rows already rely on it.

Today the account model keeps `time` as a `String`. Both factories fill it with `System.currentTimeMillis() + ""`, so a login stored at 1500 ms holds "1500". The only ways to reach the value are `getTime` and `setTime`, and both deal in that text. The wrapper class copies it around as text through `getTime`. Nothing on the model treats it as the timestamp it really is.

That matters because the field is only useful as a time. Picking the most recent account, or deciding whether an auto-login entry is stale, needs a `long`. Every such caller would have to repeat a `Long.parseLong` and its own `NumberFormatException` handling. Each would also need to decide separately what a null time means, and a null time is realistic. A row built by hand, for example the wrapper creating a fresh `AloneLoginData` and setting fields one by one, can end up with no time at all.

I could change the field to a `long`, but that changes the stored schema. Saved rows and the string-based `getTime` that other code already calls depend on it, so that is out. The numeric view belongs next to the existing text accessors instead. It should read and write through `realmGet$time` and `realmSet$time` like every other accessor in the class, so a managed proxy keeps going to the database.

The reader turns the text into epoch milliseconds. It returns 0 when the text is null or empty, which `TextUtils.isEmpty` already covers in this file. It also returns 0 when the text is not a whole number. I pick 0 rather than throwing or returning a sentinel like -1. A row whose time cannot be understood then sorts as the oldest, which is the least surprising outcome when choosing an account to auto-login with. I trim the text before parsing so stray whitespace does not turn a good value into 0. Values too large for a `long` also raise `NumberFormatException` and fall to 0.

The writer takes a `long` and stores `String.valueOf(millis)`. For any long value that yields exactly the same characters as `millis + ""`, so the stored format does not move. Having it gives me one place that defines how a time is written. Both factories then call it with `System.currentTimeMillis()` instead of building the string inline. Their results are unchanged: `fromLoginInfo` and `fromServerUserInfo` still produce decimal epoch text. The comment in `fromLoginInfo` describes the old string-append approach, so I reword it to describe the format and point to the numeric reader.

Some examples. Under the present code, a row holding "1500" gives "1500" from `getTime`, and there is no numeric accessor. Under the new code it still gives "1500" from `getTime`, and `getTimeMillis` returns 1500. A row whose time is null, or holds "abc" or "1500.5", returns null, "abc" or "1500.5" from `getTime` as before. The numeric reader returns 0 for each. " 1500 " reads as 1500 after trimming. `setTimeMillis(1500)` stores "1500", so a later `getTime` gives the same text the factories would have written.

Nothing else in the class has to change. `id` stays the primary key, and `auto`, `type` and `pkName` are untouched. The existing getters and setters keep their signatures, so the wrapper's copying through `getTime` and the status code's use of `fromLoginInfo` and `isAuto` compile and behave as now. The new methods are plain bean-style accessors alongside the existing ones. Realm is probably fine with them since they add no field, but that still has to be checked against the proxy generation in the build.

A test should pin down a few things. `setTimeMillis(1500)` followed by `getTime` must give "1500", and `getTimeMillis` must give 1500. Null, empty, non-numeric and overflowing text must each read as 0. Both factories must produce a time whose text parses back to a value between the clock readings taken just before and after the call.

@@ -61,9 +61,9 @@
         // A missing sns id becomes an empty string instead of null, so rows built by this factory
         // always hold a non-null snsInfo.
         data.setSnsInfo(TextUtils.isEmpty(info.snsId) ? "" : info.snsId);
-        // Time is stored as text by appending the epoch milliseconds to an empty string, so 1500
-        // ms becomes "1500".
-        data.setTime(System.currentTimeMillis() + "");
+        // Time is stored as the epoch milliseconds written as decimal text, so 1500 ms becomes
+        // "1500"; getTimeMillis reads it back as a number.
+        data.setTimeMillis(System.currentTimeMillis());
         data.setAuto(true);
         return data;
     }
@@ -77,7 +77,7 @@
         data.setId(info.id);
         data.setName(info.userName);
         data.setPhone(info.mobile);
-        data.setTime(System.currentTimeMillis() + "");
+        data.setTimeMillis(System.currentTimeMillis());
         data.setPwd("");
         data.setPicUrl(info.purl);
         data.setToken(info.token);
@@ -118,6 +118,23 @@
         return realmGet$time();
     }
 
+    /**
+     * Returns the saved time as epoch milliseconds, parsed from the decimal text held in time.
+     * A row with no time, or with text that is not a whole number, gives 0 so that such rows
+     * count as the oldest when accounts are ordered by their last login.
+     */
+    public long getTimeMillis() {
+        String time = realmGet$time();
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getToken() {
         return realmGet$token();
     }
@@ -164,6 +181,14 @@
 
     public void setTime(String time) {
         realmSet$time(time);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as decimal text, the same form the factories write,
+     * so 1500 ms becomes "1500".
+     */
+    public void setTimeMillis(long millis) {
+        realmSet$time(String.valueOf(millis));
     }
 
     public void setToken(String token) {
